The first-run test is named for words that check back, but it only ever types the right ones. If the word check accepted anything at all, the test would still pass, and people could move on with a key they never wrote down properly. We want a mistyped word shown to be refused, even when the other words are right, and the test to insist that three words are really asked for.

The present test makes a key, reads its twelve words, finds the numbers asked for by looking for texts holding "WORD ", and types the matching word into each field. It then presses firstrun-check-go and waits for firstrun-npub. That proves that right answers get through. It says nothing about wrong ones, and refusing wrong ones is the whole reason for the screen. There is a second hole: nothing states how many numbers were found, so if the search matched none, the loop would type nothing and the test would still press on.

Take a check that asks for words 9, 4 and 1. Today the test types words[8], words[3] and words[0], and the npub appears. A broken check that ignores its fields gives exactly the same result. With the new case, the first two answers stay right and the last field gets the first word of the list that differs from words[0], normally words[1]. A broken check then shows the npub and the test fails, while a working one keeps it back. If the last number asked were 11, the mistyped word would normally be words[0].

I spoil only the last answer on purpose. Three wrong words would be caught even by a check that looks at one field, whereas a single wrong word at the end also catches a check that stops early. The wrong word comes from the same key, so it is a genuine word and cannot be turned away merely for being unknown. A word list may repeat a word, so simply taking the neighbour could now and then type the right answer; choosing the first word that differs avoids that.

Both cases need the same walk through the screens, so I move it into one helper that returns the words and takes a flag for the mistyped last answer. The existing test keeps its steps and goes on to compare the npub with the key the words give. The helper also asserts that three numbers were found, as the comment there already says, so neither case can run on an empty list.

How the screen refuses is something I don't want to pin down: it probably either keeps the button disabled or shows an error. The local click helper waits for an enabled node and would time out in the first case, so the new case presses the button directly, which is harmless if it is disabled. An absence checked straight after the press could also pass simply because the next screen is late, so I let a second go by through drive.until before asserting that no firstrun-npub node exists. The successful case still guards against the tag being renamed, since it waits for that same tag.

@@ -88,8 +88,8 @@
     private fun text(tag: String): String =
         compose.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("") { it.text }
 
-    @Test
-    fun firstRunMakesAKeyFromWordsThatCheckBack() = launch {
+    /** Makes a key and types back the words asked for, the last one wrongly if [lastWrong]; gives all its words. */
+    private fun makeKeyAndTypeWordsBack(lastWrong: Boolean = false): List<String> {
         click("firstrun-make")
         click("firstrun-show")
         val words = (1..12).map { text("firstrun-word-$it").substringAfter(". ") }
@@ -99,7 +99,19 @@
         waitFor("firstrun-check-0")
         val asked = compose.onAllNodes(hasText("WORD ", substring = true)).fetchSemanticsNodes()
             .map { n -> n.config[SemanticsProperties.Text].joinToString("") { it.text }.removePrefix("WORD ").toInt() }
-        asked.forEachIndexed { i, n -> compose.onNodeWithTag("firstrun-check-$i").performTextInput(words[n - 1]) }
+        assertEquals(3, asked.size)
+        asked.forEachIndexed { i, n ->
+            val right = words[n - 1]
+            // A key's words may repeat, so the wrong one is picked by being different.
+            val typed = if (lastWrong && i == asked.lastIndex) words.first { it != right } else right
+            compose.onNodeWithTag("firstrun-check-$i").performTextInput(typed)
+        }
+        return words
+    }
+
+    @Test
+    fun firstRunMakesAKeyFromWordsThatCheckBack() = launch {
+        val words = makeKeyAndTypeWordsBack()
         click("firstrun-check-go")
         // The key shared is the one the words give (NIP-06).
         waitFor("firstrun-npub")
@@ -110,6 +122,16 @@
         click("firstrun-signin")
         waitFor("principal-agreement")
         assertEquals(key.pubkey, PrincipalSession.state.value!!.pubkey)
+    }
+
+    @Test
+    fun firstRunRefusesAMistypedWord() = launch {
+        makeKeyAndTypeWordsBack(lastWrong = true)
+        // Pressed directly: the button may rightly stay disabled, which click() would wait on.
+        compose.onNodeWithTag("firstrun-check-go").performClick()
+        val settled = System.currentTimeMillis() + 1_000
+        drive.until("the check to settle") { System.currentTimeMillis() > settled }
+        assertEquals(0, compose.onAllNodesWithTag("firstrun-npub").fetchSemanticsNodes().size)
     }
 
     @Test
